When a worker thread started by an activity dies of an exception during a test, nothing notices. The exception is only printed to the console. waitFor then spins for its full 10 seconds and fails with a bare "timed out" that gives no cause. settle returns as if all went well, so a test can pass even though a thread crashed behind it.

The host helper should make any such crash fail the test at the next wait or settle, and carry the original exception and the thread's name. A crash left over from one test must not be blamed on the next.

The helper exists so tests can drive screens whose work happens on worker threads. Those threads post back to the main looper, and waitFor and settle pump that looper from the test thread. Both only look at what reaches the looper. waitFor idles the main looper, tests the condition, checks a wall-clock deadline of 10000 ms and sleeps 10 ms. settle does the same for a fixed time with no condition. Neither can see a thread that simply stops.

If a worker thread throws, the JVM's default handling prints the stack trace and the thread ends. In a test that waits for a toast, a finished list or a closed progress dialog, the outcome differs by helper. With waitFor, the message that would satisfy the condition is never posted, so the loop runs until the deadline and throws AssertionError("timed out") with no cause. The real failure is buried somewhere in the console output. With settle, the loop just ends after the requested 50, 100 or 800 ms, and the test goes on checking whatever state the thread left half-built. It may even pass.

For example, say a thread throws a NullPointerException right after a test calls waitFor on the latest toast text. Today the test fails after about ten seconds with "timed out". With the change, it fails on the next pass of the loop, roughly 10 ms later. The AssertionError names the dead thread and has the NullPointerException as its cause. Now say the same crash happens during settle(800). Today the call returns normally after 800 ms. With the change, it throws that same AssertionError.

The hook for this is the JVM's default uncaught exception handler. It catches exactly the threads that have no handler of their own, which is what plain worker threads created by the app are. I record the first such failure in an AtomicReference, which is the new import. The handler wraps the failure at once into an AssertionError that carries the thread name. Doing the wrapping inside the handler means the name and the exception are stored together in one atomic write. A reader on the test thread therefore never sees one without the other. Later failures do not replace the first, because compareAndSet only succeeds against null. The first crash is usually the cause and the rest are fallout.

I install the handler once, in a static initializer, rather than in install. install runs for every test. Installing there would wrap the previous handler in a new one each time and build a growing chain. The static block captures whatever default handler existed before and still delegates to it. When there was none, it prints the same "Exception in thread" line and stack trace the JVM would. So the console output does not change; the crash is only made visible to the test as well.

install clears the record as its very first step, before Platform.reset(). That keeps a crash left over from the previous test from failing the next one at its first wait. There is a remaining edge case. A thread from an earlier test that outlives install and then throws will still be charged to the current test. The thread name in the message is what lets someone tell that apart. I do not try to sort threads by test, because the helper has no record of which test started which thread.

The check itself is a small private method called after each idle in both loops. It takes the recorded error with getAndSet(null) and throws it, so it is reported exactly once. The test thread's own exceptions never pass through the default handler. JUnit catches them, and anything the main looper runs during idle() already throws straight into the test. So the check only adds news from other threads.

In waitFor, I check before testing the condition. If a thread died in the same interval in which the condition became true, the test still fails. That is deliberate: a passing condition does not make a crashed thread harmless, and the point is that no crash goes unreported. In settle, the check comes after every idle. settle therefore stops early on a crash, and the comment that says it always runs for the whole time becomes false and needs mending. The javadocs of both methods and the file's opening comment also need to say that a dead worker thread now fails the test. The timeout message "timed out" stays as it is, because it is still right when nothing crashed.

This does change what some existing tests see, and that is the purpose. A test that today passes while a worker thread throws behind it will now fail at its next waitFor or settle. For example, it could fail after the settle(100) following a login, or after the settle(800) in the live view test. Tests where failure arrives as a toast, such as waiting for the connect_fail string, are unaffected as long as the app reports the failure by posting rather than by throwing. That is probably the case for the connect path, but it still has to be checked by running the suite.

One limit remains. The handler exists only from the moment Host is loaded. A test class that uses only waitFor, without calling install first, loads Host at that first call. A crash before that point is not recorded. Every flow that calls install or login first has the handler from the start. login needs no check of its own, since it runs on the test thread and its failures already throw there.

To pin this down, a test should start a plain Thread that throws, for instance an IllegalStateException. It should then call waitFor with a condition that never holds and assert three things: the AssertionError arrives well before 10 s, its cause is that exception, and its message names the thread. A second test should do the same with settle. A third should call install after such a crash and confirm that a following settle returns normally, which shows the record is cleared between tests.

@@ -3,6 +3,8 @@
  * test begins as at a cold start. It then grants every requested permission and points the config
  * file at a fresh path. login repeats the steps of a successful login directly, and waitFor and
  * settle pump the main looper so that work posted from worker threads runs on the test thread.
+ * Both also fail the test as soon as a worker thread has died of an exception, which would
+ * otherwise only be printed while the test waited in vain or went on unaware.
  */
 package com.BraraNia;
 
@@ -20,16 +22,43 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: a fresh platform and app state, the app installed as a phone would
- * have it, a login as AcLogin's worker thread does it, and waiting for worker threads.
+ * have it, a login as AcLogin's worker thread does it, and waiting for worker threads, failing
+ * when one of them dies.
  */
 public class Host {
 
+	/**
+	 * The first exception that ended a thread other than the test's own since the last install,
+	 * already wrapped with the thread's name, or null. Kept in one reference so that the name and
+	 * the cause are always read together.
+	 */
+	private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+	static {
+		// Set once, when the class loads, so that install, called for every test, does not stack
+		// one handler on another. The previous handler still runs, so the stack trace reaches the
+		// console as it did before.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
 	/** Fresh platform from stubs/platform.txt, app statics as at a cold start, the app installed. */
 	public static Application install() throws Exception {
+		// A crash left over from the previous test is not this test's failure.
+		crash.set(null);
 		Platform.reset();
 		StreamData.ServerAddress = "cloud.example";
 		StreamData.UserName = "";
@@ -75,13 +104,18 @@
 		Config.InitUserDir(StreamData.ServerAddress, user, password);
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post to it), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (worker threads post to it), at most 10 s.
+	 * Fails at once if a worker thread has died, since it will never post what is waited for.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// Deadline of 10 s by the wall clock; the condition is tested after each idle, so an
 		// update just posted counts at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dead thread fails the test even if the condition holds too: the crash is news.
+			checkThreads();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -94,12 +128,17 @@
 		}
 	}
 
-	/** Lets the main looper run for a while, for threads that give no sign when they are done. */
+	/**
+	 * Lets the main looper run for a while, for threads that give no sign when they are done.
+	 * Fails early if one of those threads dies meanwhile.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// Unlike waitFor, this always runs for the whole time, idling every 10 ms.
+		// Unlike waitFor, this runs for the whole time, idling every 10 ms, unless a worker
+		// thread dies first.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkThreads();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -107,4 +146,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails the test with the first exception a worker thread died of, if any did, naming the
+	 * thread. The failure is reported once and then forgotten.
+	 */
+	private static void checkThreads() {
+		AssertionError e = crash.getAndSet(null);
+		if (e != null)
+			throw e;
+	}
 }
